The sign-in guard does not cover a whole sign-in. It is down while the messaging token is fetched, and it drops again while the push-permission check that follows a login is still running, so another press can start an overlapping login. Some sign-ins also end in silence: an empty messaging token, a reply that cannot be processed or never comes, or an SNS request that cannot be built. Further sign-ins should be ignored until the current one has ended. Each of these cases should either carry on or give the listener one result, as a failed request does.

The guard today is a single static boolean, isOngoing. The RequestResult constructor raises it, and onComplete, onError and both branches of checkLogInResponse lower it. That suits one isolated request, but a sign-in is a sequence: possibly a token fetch, then the credential request, then the push-permission check. The flag knows only that something is in flight, not which something, and both gaps in its coverage follow from that.

The clearest gap is after a successful login. With status 200, checkLogInResponse sets isOngoing to false so that checkPushAllowRequest is not refused, and the constructor of the push check sets it back to true. The login stream then completes, and its own onComplete sets the flag to false again. The push check is still outstanding, yet the guard is down, and a press on the login button at that moment passes the check in onBtnLogInClick and sends a second login.

The second gap sits in front of the login. When no token is cached, onBtnLogInClick calls initSetPushToken, which raises nothing while it waits for Firebase. Two quick presses start two fetches, and each callback calls tryLogin. The same callback has a dead end: if the task succeeds but the token is empty, the body of the if is skipped and tryLogin is never reached. The user has pressed login and nothing follows.

Silence is the other half of the problem. onNext catches whatever a handler throws, logs it and returns, so the listener is never told. runLoginSns is worse, because its catch block is empty. A stream that completes without emitting anything also only lowers the flag. The screen cannot tell any of these from a slow network.

I want the guard to have an owner. A small Attempt object stands for one sign-in or one consent choice, and the static field refers to the running one or is null. acquire succeeds when the field is null or already holds the same attempt, so the push check can join the login's attempt without the guard coming down in between. finish clears the field only if the caller's attempt is the one in it, so a late completion cannot release somebody else's guard.

The cheaper repair is to keep the boolean and skip the reset in onComplete for login requests. That closes the first gap, but the token fetch would need its own special case, and a request left over from an earlier view model could still lower a flag raised by a newer one. A counter has the same weakness, because it cannot say whose turn is ending. Identity answers all three with one comparison.

Attempt has to be a static nested class. The guard is a static field, and an inner class instance would hold the view model, and through it the context, for as long as a request hangs. The object carries only a join URL and two booleans. Moving snsRegisterUrl into it also ties the URL to the login it was prepared for. The isSnsLogin field can go, since the rejection branch decides by reqType and the URL now travels with the attempt.

Order matters when the listener is called. Lowering the guard has to come before the callback, because marketingAgree asks for a consent choice, which the login activity sends through setPushAllowRequest. If the activity did that directly inside the callback while the guard was still up, the choice would be dropped. Today the early reset by the login's onComplete probably hides that risk. With the guard held properly I have to release it deliberately, so report goes through finish before loginResult, and marketingAgree does the same.

Failures need one rule instead of a test on request codes. Until the account fields are stored, a failure is loginResult(false, 2, text) with the text from ErrorStrUtils; after that it is loginResult(true, 3, null). Those are the two results onError gives now. Setting isSignedIn right after the member uid is saved puts the boundary where the account really changes state, and a consent choice starts with it already set. The same fail method then serves stream errors, handler exceptions, empty streams and an SNS request that cannot be built.

Take a login reply with status 200 whose getData() is null. Under the present lines the flag is lowered, recvData.getAcntEp() throws, onNext logs the exception and the listener hears nothing. Under the new lines isSignedIn is still false when the exception arrives, so the guard is released and the listener gets loginResult(false, 2, text). If instead the account fields are saved and the alarm restart throws, the result is loginResult(true, 3, null), because the user is in fact signed in.

Now take a good login with a press during the push check. At present isOngoing goes false, true, false before the push reply arrives, and the press goes through. With the new lines ongoing holds the same Attempt from the credential request onward. The login's onComplete sees that an answer arrived and does nothing, so the press returns early, and the guard falls only when the push reply ends the attempt.

One result per attempt also needs protecting from the catch block. If the listener itself throws inside loginResult, onNext catches that and calls fail, which must not report a second time. The isFinished mark handles it: finish returns false and the listener is left alone. The password-field case still shows its text through invalidData without a listener call, and then simply ends the attempt. The dialog for a password request that cannot be built also stays, with the guard released before it appears.

The constructor still clears the guard, so a new login screen is never blocked by an old one. An attempt from the earlier screen may then finish normally as long as nothing else holds the guard. If a newer attempt does, the old one's next request is dropped without a callback, as a refused request is today. I accept that, since the earlier screen has most likely gone. initSetPushToken keeps its signature because it is protected and a subclass or a neighbour in the package may call it, so it creates its own attempt.

A test should hold the push reply back after a 200 login, press again, and check that only one login request goes out. Others should complete the token task with an empty string and expect the login to be sent, pass a null data object and expect one type 2 failure, and complete a stream without a value. One more should call setPushAllowRequest from inside marketingAgree and check that the request is sent. A rejected SNS login must still give type 1 with its join URL.

@@ -2,8 +2,9 @@
  * Drives member sign-in for a login screen. ID/password or SNS credentials are packed into request
  * DTOs, sent through AuthRepository, and the responses are routed back to a LoginListener. Every
  * network call goes through the inner RequestResult observer, which subscribes on the io
- * scheduler, delivers on the main thread and dispatches by request type. A static isOngoing flag
- * blocks any new request while one is in flight. A successful login stores account fields in
+ * scheduler, delivers on the main thread and dispatches by request type. A sign-in is tracked as one
+ * Attempt from the token fetch to the push-permission answer, and a static reference to the running
+ * Attempt blocks any other until it has ended. A successful login stores account fields in
  * UserInfo and then chains a push-permission check, whose answer either asks the listener for
  * marketing consent or reports success; setPushAllowRequest sends the consent choice that follows.
  */
@@ -47,8 +48,8 @@
 public class MemberLoginViewModel {
 
     /**
-     * Request-type codes stored in each RequestResult; onNext and onError switch on them to pick
-     * the response handler and the listener callback.
+     * Request-type codes stored in each RequestResult; onNext switches on them to pick the
+     * response handler.
      */
     private static final int REQ_MEMBER_LOGIN = 1;
     private static final int REQ_MEMBER_SNS_LOGIN = 2;
@@ -73,17 +74,20 @@
     public final ObservableBoolean keyboardHide = new ObservableBoolean();
 
     /**
-     * Set by runLoginSns so that a rejected SNS login can hand the listener a join URL; tryLogin
-     * clears the flag again.
-     */
-    private boolean isSnsLogin;
-    private String snsRegisterUrl;
-
-    /**
-     * Static, so the in-flight guard is shared by every instance of this class; each constructor
-     * resets it to false, which also drops a guard left set by an earlier instance.
-     */
-    private static boolean isOngoing;
+     * The running attempt, or null. Static, so the guard is shared by every instance of this class;
+     * each constructor resets it, which also drops a guard left set by an earlier instance.
+     */
+    private static Attempt ongoing;
+
+    /**
+     * One sign-in or one consent choice, kept across all of its requests until its single outcome.
+     * Static, so that the guard does not keep a view model and its context alive.
+     */
+    private static class Attempt {
+        private String snsRegisterUrl = "";
+        private boolean isSignedIn;
+        private boolean isFinished;
+    }
 
     public MemberLoginViewModel(Context context, LoginListener listener) {
         keyboardHide.set(false);
@@ -96,24 +100,67 @@
         userPw = new MemberLogin(this.context, MemberLogin.EditType.PW);
 
         autoLogin = UserInfo.self.getAutoLogin();
-        isSnsLogin = false;
-        snsRegisterUrl = "";
-
-        isOngoing = false;
+
+        ongoing = null;
+    }
+
+    /**
+     * Takes the guard for the attempt; returns false while another attempt holds it.
+     */
+    private static boolean acquire(Attempt attempt) {
+        if (ongoing != null && ongoing != attempt)
+            return false;
+
+        ongoing = attempt;
+        return true;
+    }
+
+    /**
+     * Ends the attempt and lowers the guard if this attempt holds it. Returns false if the attempt
+     * had already ended, so that the listener is not called twice.
+     */
+    private static boolean finish(Attempt attempt) {
+        if (ongoing == attempt)
+            ongoing = null;
+
+        if (attempt.isFinished)
+            return false;
+
+        attempt.isFinished = true;
+        return true;
+    }
+
+    /**
+     * Ends the attempt with a listener result. The guard is lowered first, so the listener may
+     * start the next request from its callback.
+     */
+    private void report(Attempt attempt, boolean success, int type, String message) {
+        if (finish(attempt))
+            listener.loginResult(success, type, message);
+    }
+
+    /**
+     * Ends an attempt that got no usable reply. Once the account is stored this still reports login
+     * success with type 3; before that it reports type 2 with the current error text.
+     */
+    private void fail(Attempt attempt) {
+        if (attempt.isSignedIn) {
+            report(attempt, true, 3, null);
+        } else {
+            report(attempt, false, 2, ErrorStrUtils.self().getResponse());
+        }
     }
 
     /**
      * Queries push-permission settings with the account token that a successful login has just
-     * saved; the reply is handled by checkPushAllowResponse.
-     */
-    private void checkPushAllowRequest() {
-        if(isOngoing)
-            return;
-
+     * saved; the reply is handled by checkPushAllowResponse. The request belongs to the attempt of
+     * that login, so the guard stays up in between.
+     */
+    private void checkPushAllowRequest(Attempt attempt) {
         Token.Base base = new Token().getBase();
         base.setAcntTkn(UserInfo.self.getAcntTkn());
 
-        new RequestResult<>(repository.checkPushAllow(base), REQ_CHECK_PUSH_ALLOW);
+        new RequestResult<>(repository.checkPushAllow(base), REQ_CHECK_PUSH_ALLOW, attempt);
     }
 
     /**
@@ -137,14 +184,13 @@
      * loginResult(false, 4, null). The password is passed through SystemUtils.Encrypt before it
      * goes into the request, and the cached FCM token is sent along with it.
      */
-    private void tryLogin() {
+    private void tryLogin(Attempt attempt) {
         int next = userId.checkMemberValidity(0);
         next = userPw.checkMemberValidity(next);
         if (next == 3) {
             // Signals the bound view to hide the soft keyboard once the input is accepted.
             keyboardHide.set(true);
             try {
-                isSnsLogin = false;
                 Login.MemberSend memberSend = new Login().getMemberSend();
 
                 memberSend.setId(userId.getResult());
@@ -153,30 +199,35 @@
                 memberSend.setIp(SystemUtils.self(context).getIpAddress());
                 memberSend.setPushTkn(Prefs.getString("fcmToken", ""));
 
-                new RequestResult<>(repository.processMemberLogin(memberSend), REQ_MEMBER_LOGIN);
+                new RequestResult<>(repository.processMemberLogin(memberSend), REQ_MEMBER_LOGIN, attempt);
             } catch (Exception e) {
-                isSnsLogin = false;
+                finish(attempt);
                 Logger.trace("igl", "onBtnLogInClick : " + e.toString());
 
                 showLoginAlertIfNeed();
             }
         } else {
-            listener.loginResult(false, 4, null);
-        }
-    }
-
-    /**
-     * Fetches the Firebase messaging token, caches it under fcmToken and then logs in. If the
-     * fetch fails, the login still goes ahead, and tryLogin reads an empty token from Prefs.
+            report(attempt, false, 4, null);
+        }
+    }
+
+    /**
+     * Fetches the Firebase messaging token, caches it under fcmToken and then logs in. The guard
+     * is up during the fetch. If the fetch fails or gives an empty token, the login still goes
+     * ahead, and tryLogin reads an empty token from Prefs.
      */
     protected void initSetPushToken()
     {
+        final Attempt attempt = new Attempt();
+        if (!acquire(attempt))
+            return;
+
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
                 if (!task.isSuccessful()) {
                     Log.w(MemberLoginViewModel.class.getSimpleName(), "getInstanceId failed", task.getException());
-                    tryLogin();
+                    tryLogin(attempt);
                     return;
                 }
 
@@ -185,9 +236,9 @@
                     Prefs.putString("fcmToken", token);
 
                     Logger.d("EverlandApp", "Tkn : " + token);
-
-                    tryLogin();
                 }
+
+                tryLogin(attempt);
             }
         });
     }
@@ -205,11 +256,11 @@
     }
 
     /**
-     * Ignored while a request is in flight. When no token is cached, the token fetch runs first
+     * Ignored while an attempt is running. When no token is cached, the token fetch runs first
      * and calls tryLogin from its callback, so the login request is sent asynchronously.
      */
     public void onBtnLogInClick() {
-        if (isOngoing)
+        if (ongoing != null)
             return;
 
         if( Prefs.getString("fcmToken", "").isEmpty() )
@@ -218,7 +269,7 @@
         }
         else
         {
-            tryLogin();
+            tryLogin(new Attempt());
         }
 
     }
@@ -226,15 +277,16 @@
     /**
      * Sends an SNS login built from the provider's auth data. The join URL is prepared first:
      * provider P and user u1 give URL_JOIN_SNS + "/ps/P/u1.el?from=app". It is passed to the
-     * listener if the server does not return 200.
+     * listener if the server does not return 200. A request that cannot be built is reported like
+     * a failed one.
      */
     public void runLoginSns(SnsAuthInfo snsAuthInfo, String providerID) {
+        if (ongoing != null)
+            return;
+
+        Attempt attempt = new Attempt();
         try {
-            if (isOngoing)
-                return;
-
-            isSnsLogin = true;
-            snsRegisterUrl = Constants.URL_JOIN_SNS + "/ps/" + providerID + "/" + snsAuthInfo.getUserId() + ".el?from=app";
+            attempt.snsRegisterUrl = Constants.URL_JOIN_SNS + "/ps/" + providerID + "/" + snsAuthInfo.getUserId() + ".el?from=app";
 
             Login.SnsSend snsSend = new Login().getSnsSend();
 
@@ -250,41 +302,47 @@
             snsSend.setRefreshtoken(snsAuthInfo.getRefreshtoken());
             snsSend.setExpiretime(snsAuthInfo.getExpiretime());
 
-            new RequestResult<>(repository.processSnsLogin(snsSend), REQ_MEMBER_SNS_LOGIN);
+            new RequestResult<>(repository.processSnsLogin(snsSend), REQ_MEMBER_SNS_LOGIN, attempt);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Sends the marketing-consent choice. Its reply always ends in loginResult(true, 2, null) and
-     * a stream error ends in loginResult(true, 3, null), so the listener is told the login
-     * succeeded either way.
+            Logger.trace("igl", "runLoginSns : " + e.toString());
+
+            fail(attempt);
+        }
+    }
+
+    /**
+     * Sends the marketing-consent choice. Its reply ends in loginResult(true, 2, null), and a
+     * stream error or an unusable reply ends in loginResult(true, 3, null), so the listener is told
+     * the login succeeded either way.
      */
     public void setPushAllowRequest(PushAllow.SetPushAllowSend pushSend) {
-        if(isOngoing)
+        if (ongoing != null)
             return;
 
-        new RequestResult<>(repository.setPushAllow(pushSend), REQ_SET_PUSH_ALLOW);
+        Attempt attempt = new Attempt();
+        attempt.isSignedIn = true;
+
+        new RequestResult<>(repository.setPushAllow(pushSend), REQ_SET_PUSH_ALLOW, attempt);
     }
 
     /**
      * Wraps one Observable request. The constructor itself subscribes, so creating an instance is
-     * what sends the request. If another request is already in flight, construction returns before
+     * what sends the request. If another attempt holds the guard, construction returns before
      * subscribing and the call is dropped without any callback.
      */
     private class RequestResult<T> extends DisposableObserver<T> {
 
         private Observable<T> observable;
         private int reqType;
-
-        public RequestResult(Observable<T> observable, int reqType) {
-            if (isOngoing)
+        private Attempt attempt;
+        private boolean isAnswered;
+
+        public RequestResult(Observable<T> observable, int reqType, Attempt attempt) {
+            // The guard stays up until the attempt ends, which can be after a later request.
+            if (!acquire(attempt))
                 return;
 
-            // Raised before subscribing; it is cleared by onComplete, by onError, or by the login
-            // handler before it chains the push check.
-            isOngoing = true;
-
+            this.attempt = attempt;
             this.reqType = reqType;
             this.observable = observable;
             this.observable.subscribeOn(Schedulers.io())
@@ -294,8 +352,10 @@
 
         @Override
         public void onNext(T responseData) {
-            // Exceptions from the handlers are only logged, so a failed cast or a missing field
-            // leaves the listener without a callback.
+            isAnswered = true;
+
+            // An exception from a handler, such as a failed cast or a missing field, is logged and
+            // then ends the attempt like a failed request.
             try {
                 switch (reqType) {
                     case REQ_MEMBER_LOGIN:
@@ -313,26 +373,22 @@
                 e.printStackTrace();
 
                 Logger.trace("igl", "login process : " + e.toString());
+
+                fail(attempt);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Push-step failures still report login success with type 3, because those requests
-            // run only after a login has succeeded. Login failures report type 2 with the current
-            // error text from ErrorStrUtils.
-            isOngoing = false;
-
-            if (reqType == REQ_CHECK_PUSH_ALLOW || reqType == REQ_SET_PUSH_ALLOW) {
-                listener.loginResult(true, 3, null);
-            } else {
-                listener.loginResult(false, 2, ErrorStrUtils.self().getResponse());
-            }
+            if (!isAnswered)
+                fail(attempt);
         }
 
         @Override
         public void onComplete() {
-            isOngoing = false;
+            // After an answer the handler has ended the attempt or passed it to the push check.
+            if (!isAnswered)
+                fail(attempt);
         }
 
         /**
@@ -347,10 +403,6 @@
 
                 AdobeUtils.self(context).setSuccessLogin(true);
 
-                // Cleared before checkPushAllowRequest runs, because that method and the
-                // RequestResult constructor would otherwise both drop the follow-up request.
-                isOngoing = false;
-
                 Login.LoginRecv recvData = (Login.LoginRecv) res.getData();
 
                 UserInfo.self.setAcntEP(recvData.getAcntEp());
@@ -360,22 +412,22 @@
                 UserInfo.self.setState(1);
                 UserInfo.self.setMemberUid(recvData.getMemberUid());
 
+                // The account is stored, so a later failure no longer means a failed login.
+                attempt.isSignedIn = true;
+
                 AlarmUtils.with(context).restart(recvData.getMemberUid());
 
-                checkPushAllowRequest();
+                checkPushAllowRequest(attempt);
 
                 clearUserRelativeData();
 
             } else {
-
-                isOngoing = false;
 
                 // Any non-200 status on an SNS login is answered with type 1 and the prepared join
                 // URL, not with an error text.
                 if (reqType == REQ_MEMBER_SNS_LOGIN) {
 
-                    String registerUrl = snsRegisterUrl;
-                    listener.loginResult(false, 1, registerUrl);
+                    report(attempt, false, 1, attempt.snsRegisterUrl);
 
                     return;
                 }
@@ -387,11 +439,12 @@
                 if (errorStrUtils.isLoginInfo(status) > 0) {
 
                     userPw.invalidData(errorStrUtils.getStatusError(status));
+                    finish(attempt);
 
                 } else if (errorStrUtils.isLoginError(status)) {
-                    listener.loginResult(false, 2, errorStrUtils.getStatusError(status));
+                    report(attempt, false, 2, errorStrUtils.getStatusError(status));
                 } else {
-                    listener.loginResult(false, 2, errorStrUtils.getSvc(status));
+                    report(attempt, false, 2, errorStrUtils.getSvc(status));
                 }
             }
         }
@@ -420,9 +473,11 @@
             }
 
             if (isMandaroryAgree) {
-                listener.marketingAgree();
+                // The consent choice that follows is an attempt of its own.
+                if (finish(attempt))
+                    listener.marketingAgree();
             } else {
-                listener.loginResult(true, 2, null);
+                report(attempt, true, 2, null);
             }
         }
 
@@ -431,7 +486,7 @@
 
             res.getStatus();
 
-            listener.loginResult(true, 2, null);
+            report(attempt, true, 2, null);
         }
 
         /**
